The high score table breaks for good once its record store stops matching what it expects. If any of the five records is missing or unreadable, the constructor stops loading and leaves null names in the table. Every later save then fails silently, either at the missing record or on a null name, so the table can never heal. A damaged or incomplete store should repair itself: unread entries should fall back to 0 and Nobody, and the store should be written back out whole. Saves that cannot update the records in place should recover the same way.

The constructor opens the store named scores. If it holds any records, it reads record IDs 1 to 5 in order, decoding an int and a UTF name from each. If the store is empty, it seeds five entries of 0 and Nobody with addRecord. Any exception in either branch is caught and ignored. The comment above the load says so plainly: an exception ends the load and leaves unread entries as null names and 0 values.

That outcome is where the trouble starts. The next thing the program probably does with the table is show it or save into it, and a null name is harmful in both cases. addHighScore shifts entries down, then rewrites all five records with writeUTF(names[j]). writeUTF on a null string throws, the catch swallows it, and the records after that point keep their old bytes. If getRecord failed because a record ID does not exist, setRecord on that ID fails the same way. So one bad record means every later save stops partway. Reloading hits the same bad record again and produces the same nulls. Nothing in the code ever brings the store back to five good records.

Here is a concrete case. Say the store holds records 1 and 2 with scores 500 and 300, and record 3 is truncated so readUTF throws. Today the table comes out as 500, 300, 0, 0, 0 with names[2] to names[4] null. Adding 400 for "x" shifts the entries to 500, 400, 300, 0, 0 with a null name at index 3. Records 1 to 3 are written, setRecord(3) replaces the truncated bytes, and writing index 3 throws on the null name, so records 4 and 5 are never written. With the change, the load stops at record 3, fills indexes 2 to 4 with 0 and Nobody, and rebuilds the store. The table becomes 500, 300, 0, 0, 0 with real names, and a later add of 400 rewrites all five records in place.

A second case is a store whose five records no longer carry IDs 1 to 5. That can happen after records were deleted and added again, because record IDs are not reused. Today getRecord(1) throws on the first pass, all five names are null, and every save fails at setRecord(1). With the change, the table becomes five entries of 0 and Nobody, and the rebuilt store holds them at IDs 1 to 5 again. The old entries at the other IDs are lost. I accept that. Recovering them would mean enumerating whatever records exist and guessing their order from the values. The stored format has no position field, and I do not want to change what is written.

The repair I want is simple. Replace the store wholesale with a new one built from the in-memory table. A fresh store hands out IDs 1 to 5 to five addRecord calls, which is exactly what the load and the in-place rewrite assume. A private rebuild method will delete the store, reopen it with create set to true, and add the five entries in table order. Patching single records with a mix of setRecord and addRecord would need to work out which IDs exist. Rebuilding sidesteps that and always ends in the one layout the rest of the class trusts.

deleteRecordStore only works when the store is not open, so both callers must close their handle before rebuilding. The constructor already closes in its finally block, so the rebuild runs after that block. In addHighScore I will record whether all five setRecord calls finished and call rebuild after its finally has closed the store. I only swallow RecordStoreNotFoundException from the delete, because a store that is already gone is fine. Any other failure to delete must abort the rebuild. If it went on, it would reopen the old store and append five more records after the existing ones, which makes things worse.

Rebuild also encodes all five entries before it deletes anything. If a name cannot be encoded, for example because a caller passed a null name to addHighScore, the old store stays as it was. It is not replaced with a half-written one. If adding records fails partway after the delete, the store is left short. The next construction then finds a missing record and repairs it again, so the damage does not stick.

The int-then-UTF serialisation currently appears twice, in the seeding branch and in the rewrite loop. Rebuild would need it a third time. I will pull it into a private static encode method that keeps the 12-byte starting buffer and its comment. That means java.io.IOException has to be imported for its throws clause, and RecordStoreNotFoundException has to come in from javax.microedition.rms. The byte layout does not change, so existing stores still load.

In the constructor I count the entries that were fully read or seeded in a local loaded variable. That counter only goes up after the whole entry is read or written, so it is never bumped after a read that only half succeeded. If readInt succeeds and readUTF then throws, values[i] holds a number with no name. Filling from loaded onward resets that slot as well. The catch now sets a damaged flag. After the finally block, a damaged load fills indexes loaded to 4 with 0 and Nobody and then rebuilds. The seeding branch gets the same treatment: if addRecord fails on the third record, the table still holds five Nobody entries and the store is rebuilt rather than left with two records.

Order is preserved in both examples. The entries read before the failure come from a table that was kept in descending order, and the filled entries are 0. Scores in this game are probably never negative, so the table stays descending, which isHighScore and addHighScore both rely on.

If openRecordStore itself fails, the flag is set, nothing has been loaded, and the table is filled with defaults. Rebuild is then tried, and it probably fails for the same reason and is swallowed. That is still better than today, because the table no longer holds nulls and isHighScore and addHighScore behave normally in memory.

Callers keep the same surface. The constructor, isHighScore, addHighScore, toCharArray, MAX_RECORDS and the public names and values arrays are untouched in signature. A healthy store behaves exactly as before: it loads five records, or it seeds five on first run, and setRecord succeeds for all five, so rebuild never runs. The existing round trip of seeding, adding 120 for "Bo" and reading back "Bo" first and Nobody with 0 last therefore still holds. The only difference a caller can notice is on a damaged store: the table shows Nobody and 0 instead of null, and the store is rewritten. The class header, the load comment and the addHighScore javadoc all describe the old behaviour, so I will correct all three.

A test should cover a store with only two valid records and check that names[2] to names[4] are Nobody with values 0. It should then check that a second Score reads the same five entries back. Another test should corrupt record 3's bytes, call addHighScore, and check that a reload yields five named entries in descending order. A third should check that a healthy store is not rebuilt, with its records still at IDs 1 to 5 after an add.

@@ -2,7 +2,9 @@
  * Keeps a five-entry high score table in memory and in a record store named scores, one record per
  * entry holding an int value then a UTF name. The constructor loads the records or, when the store
  * is empty, writes five entries of 0 and Nobody. addHighScore inserts a score in order and
- * rewrites every record, and isHighScore tells whether a score would enter.
+ * rewrites every record, and isHighScore tells whether a score would enter. A store whose records
+ * cannot all be read, seeded or rewritten in place is deleted and rebuilt from the table, with
+ * entries that could not be read set to 0 and Nobody.
  */
 package SimpleGame;
 
@@ -10,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Score {
 
@@ -36,10 +40,12 @@
         names = new String[MAX_RECORDS];
         values = new int[MAX_RECORDS];
         RecordStore rs = null;
+        int loaded = 0;
+        boolean damaged = false;
 
         // Entries are read from record IDs 1 to 5, the IDs the seeding branch's five addRecord
-        // calls get in a new store. An exception ends the load, leaving unread entries as null
-        // names and 0 values.
+        // calls get in a new store. An exception ends the load; the entries not read or seeded
+        // become 0 and Nobody and the store is rebuilt from the table.
         try {
             rs = RecordStore.openRecordStore("scores", true);
             if (rs.getNumRecords() > 0) {
@@ -50,20 +56,69 @@
                     values[i] = dis.readInt();
                     names[i] = dis.readUTF();
                     System.out.println(names[i] + "  " + values[i]);
+                    loaded++;
                 }
             } else {
                 for (int i = 0; i < MAX_RECORDS; i++) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
-                    DataOutputStream dos = new DataOutputStream(baos);
                     values[i] = 0;
                     names[i] = "Nobody";
-                    dos.writeInt(values[i]);
-                    dos.writeUTF(names[i]);
-                    dos.flush();
-                    dos.close();
-                    byte[] data = baos.toByteArray();
+                    byte[] data = encode(values[i], names[i]);
                     rs.addRecord(data, 0, data.length);
+                    loaded++;
                 }
+            }
+        } catch (Exception ex) {
+            damaged = true;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception ex1) {
+                }
+            }
+        }
+        if (damaged) {
+            for (int i = loaded; i < MAX_RECORDS; i++) {
+                values[i] = 0;
+                names[i] = "Nobody";
+            }
+            rebuild();
+        }
+    }
+
+    /**
+     * Encodes one entry as its record bytes: the int value then the UTF name.
+     */
+    private static byte[] encode(int value, String name) throws IOException {
+        // 12 is only the starting buffer size; longer names make it grow.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(value);
+        dos.writeUTF(name);
+        dos.flush();
+        dos.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Replaces the store with a new one holding the current table, so the five entries get record
+     * IDs 1 to 5 again. All entries are encoded before the old store is deleted, so an entry that
+     * cannot be encoded leaves the store as it was. The store must not be open here.
+     */
+    private void rebuild() {
+        RecordStore rs = null;
+        try {
+            byte[][] records = new byte[MAX_RECORDS][];
+            for (int i = 0; i < MAX_RECORDS; i++) {
+                records[i] = encode(values[i], names[i]);
+            }
+            try {
+                RecordStore.deleteRecordStore("scores");
+            } catch (RecordStoreNotFoundException ex) {
+            }
+            rs = RecordStore.openRecordStore("scores", true);
+            for (int i = 0; i < MAX_RECORDS; i++) {
+                rs.addRecord(records[i], 0, records[i].length);
             }
         } catch (Exception ex) {
         } finally {
@@ -92,8 +147,8 @@
     /**
      * Puts score at the first slot whose value it ties or beats, ahead of older equal scores,
      * shifts later entries down and drops the last: [500, 300, 200, 100, 0] with 300 becomes [500,
-     * 300, 300, 200, 100]. All five records are then rewritten in place; a score below every entry
-     * changes nothing.
+     * 300, 300, 200, 100]. All five records are then rewritten in place, or the store is rebuilt
+     * from the table if that fails; a score below every entry changes nothing.
      */
     public void addHighScore(int score, String name) {
         System.out.println("New High Score : " + score);
@@ -108,19 +163,14 @@
                 values[i] = score;
                 names[i] = name;
                 RecordStore rs = null;
+                boolean written = false;
                 try {
                     rs = RecordStore.openRecordStore("scores", true);
                     for (j = 0; j < MAX_RECORDS; j++) {
-                        // 12 is only the starting buffer size; longer names make it grow.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
-                        DataOutputStream dos = new DataOutputStream(baos);
-                        dos.writeInt(values[j]);
-                        dos.writeUTF(names[j]);
-                        dos.flush();
-                        dos.close();
-                        byte[] data = baos.toByteArray();
+                        byte[] data = encode(values[j], names[j]);
                         rs.setRecord(j + 1, data, 0, data.length);
                     }
+                    written = true;
                 } catch (Exception ex1) {
                 } finally {
                     if (rs != null) {
@@ -130,6 +180,9 @@
                         }
                     }
                 }
+                if (!written) {
+                    rebuild();
+                }
                 return;
             }
         }
